The check that decides whether a server answer is a failure repeats the same long presence-and-type test for each envelope field it reads, looking every field up by name several times. Make that check say each rule once, with every answer classified exactly as today, so the success rule is easy to read and safe to extend.

failureOf reads two envelope fields that matter only when they are plain values: success and resultCode. For each one it spells out the same chain: the envelope is not null, it has the field, the field is a JSON primitive. It then fetches the field again to convert it. The name "success" stands in the code three times and "resultCode" three times, and the actual rule, that success is present and false, sits at the end of a two-line condition. Anyone adding a third field would have to copy the chain, and a forgotten link would throw on an odd body.

I move the chain into one small private static method that returns the field, or null when there is nothing plain to read. JsonObject.get already gives null for an absent name, so the separate has call is not needed. Binding the envelope to a Gson class would be the other route, but that changes how odd types are treated: a resultCode that is an object would probably fail the whole parse instead of being passed over. I return JsonElement, since getAsBoolean and getAsInt are both available on it.

With status 200 and {"success":false,"resultCode":900,"errMsg":"x"}, the present lines make refused true and return (900, "x"); the new lines find both elements and return the same. With status 500 and {"success":null,"resultCode":{"a":1}}, both tests fail today because neither value is a primitive, and the answer becomes (500, "请求失败(500)"). The new method returns null for both fields, so the outcome is identical.

errMsg keeps its own handling, because an object or array there is turned into its JSON text and not ignored. Reading it from envelope stays safe, as a non-null resultCode implies a non-null envelope. The conversion to int stays inside the try, so a non-numeric code still falls through to the status. A test should pin those two bodies, a body that is no object, and a textual resultCode.

@@ -266,24 +266,34 @@
         // Example: status 200 with {"success":false,"resultCode":900,"errMsg":"x"} is refused and
         // gives (900, "x"); status 200 with {"resultCode":502} and no success field is a success,
         // and onSucc gets the body.
-        boolean refused = envelope != null && envelope.has("success") && envelope.get("success").isJsonPrimitive()
-                && !envelope.get("success").getAsBoolean();
+        JsonElement success = plainValue(envelope, "success");
+        boolean refused = success != null && !success.getAsBoolean();
         if (response.isSuccessful() && !refused) {
             return null;
         }
         // A resultCode that is not a number throws NumberFormatException and falls through to the
         // status. An errMsg that is an object or array is passed as its JSON text, a missing or
         // null one as "".
-        if (envelope != null && envelope.has("resultCode") && envelope.get("resultCode").isJsonPrimitive()) {
+        JsonElement resultCode = plainValue(envelope, "resultCode");
+        if (resultCode != null) {
             JsonElement msg = envelope.get("errMsg");
             try {
-                return new HttpResponse(envelope.get("resultCode").getAsInt(),
+                return new HttpResponse(resultCode.getAsInt(),
                         msg == null || msg.isJsonNull() ? "" : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
             } catch (NumberFormatException ignored) {
             }
         }
         // Example: status 500 with an HTML body gives (500, "请求失败(500)").
         return new HttpResponse(response.code(), "请求失败(" + response.code() + ")");
+    }
+
+    /**
+     * The envelope's field of this name when it is a string, number or boolean. Null when there is
+     * no envelope, or when the field is missing, null, an object or an array.
+     */
+    private static JsonElement plainValue(JsonObject envelope, String name) {
+        JsonElement value = envelope == null ? null : envelope.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     private void deliver(final Call call, final HttpCallback callback, final String body, final HttpResponse failure) {
